Every notice gets exactly two reminders, one day and two weeks before its date. Both offsets are hard-coded, and the scheduling and the cancelling code each repeat them. A user who wants only a reminder three days ahead, or an extra reminder a week ahead, cannot get one. Any future setting would have to keep both places in step by hand. The scheduler should accept any set of day offsets from whoever creates it. Existing callers must keep today's one-day and two-week behaviour unchanged. Cancelling must always match the reminders that were scheduled.

Right now `scheduleReminders` calls `scheduleAlarm` twice, with `createNotificationDate(notice, 1)` and `createNotificationDate(notice, 14)`. `cancelReminders` makes the same two calls to `cancelAlarm`. The offsets appear as bare literals in two places, and the Javadoc says reminders are "always scheduled one day and two weeks in advance". Nothing outside these methods can influence which days get a reminder.

Offering other reminder days needs only a small change to the scheduler. `createNotificationDate` already takes any `daysBefore` value and turns it into 12:00 local time on the resulting day. `createPendingIntent` already keys each alarm by notice id plus alarm time, so any number of reminders per notice can coexist. The only thing fixing the schedule at two entries is the pair of literal calls. The gap is in the entry points, not in the date or intent logic.

I want the offsets to be a property of the scheduler instance, passed in when it is built. The existing one-argument constructor delegates with a default of one day and two weeks. A new two-argument constructor takes an `int[]` of offsets. Both `scheduleReminders` and `cancelReminders` then loop over that one stored array. This also removes the duplication of the literals. Scheduling and cancelling can no longer drift apart within one scheduler, because both read the same field.

I considered a parameter on `scheduleReminders` and `cancelReminders` instead. It would leave the burden on every caller to pass the same offsets to both calls. The cancel path only works if the `PendingIntent` is rebuilt with the very same data URI, and that URI contains the alarm time derived from the offset. If a caller passed different offsets to cancel than to schedule, the old alarms would silently survive. Tying the offsets to the instance makes the natural usage correct.

I chose a plain `int[]` over varargs. Varargs would work, since Java resolves `new NoticeAlarmScheduler(this)` to the non-varargs constructor first. But a call with context alone could then read as "no reminders" to a reader. An explicit array keeps the intent visible.

The array is cloned on the way in, and the getter returns a clone. Otherwise a caller could keep a reference and mutate it between scheduling and cancelling. `cancelReminders` would then compute different alarm times and miss the real alarms. That hazard is exactly what the existing comment in `cancelAlarm` warns about. I also name the field `reminderDays`, not `daysBefore`, so the parameter of `createNotificationDate` does not shadow it.

Negative offsets are rejected with an `IllegalArgumentException` naming the bad value. A negative number of days before would put the reminder after the notice, which makes no sense. A zero offset is allowed and means 12:00 on the notice's own day. If the notice sits at 09:00 that reminder fires after the event, but still on the day itself, which I consider acceptable. An empty array is allowed and yields a scheduler that sets and cancels nothing. I document that rather than forbid it.

A null array simply fails with the `NullPointerException` from the validation loop. I add no separate guard for it. Duplicate offsets are harmless. The same offset yields the same alarm time, the same URI and an equal intent. `FLAG_UPDATE_CURRENT` hands back the existing `PendingIntent`, and `AlarmManager.set` replaces an alarm that uses an equal one, so only one alarm remains.

Take a notice with id 7 dated the 15th at 09:00, built with the one-argument constructor. Today it gets alarms at 12:00 on the 14th and 12:00 on the 1st. Their URIs are "7:" followed by each time in milliseconds. With the new code the default array is {1, 14}, so the loop produces exactly those two alarms, in the same order. With `new NoticeAlarmScheduler(context, new int[] {3})`, the same notice gets a single alarm at 12:00 on the 12th. `cancelReminders` on that scheduler rebuilds the same URI and removes it.

Existing callers keep their behaviour. `EditNoticeActivity` builds the scheduler with one argument for both scheduling and cancelling, as does the boot receiver. So they all get {1, 14}, the same as before. One caveat: the boot receiver reschedules with the default offsets. If a future caller schedules with custom offsets, it probably has to make the boot path use the same ones, or those reminders fall back to the defaults after a restart. That belongs to whoever introduces a setting for it, not to the scheduler.

Several comments and docs need mending to stay true. The class Javadoc now mentions that offsets can be chosen. The `scheduleReminders` Javadoc says one reminder per configured offset, with the default named, instead of "always". The `cancelReminders` Javadoc says only this scheduler's offsets are matched. The comment in `cancelAlarm` gains the point that the same offsets must be used.

A test should pin down several things. The one-argument constructor reports {1, 14} from `getReminderDays`. A custom array is copied, so mutating the caller's array afterwards leaves the getter's result unchanged. A negative entry throws `IllegalArgumentException`. Scheduling a future-dated notice with {3} registers exactly one alarm, at noon three days earlier, and `cancelReminders` on the same scheduler removes it. The existing test that schedules a notice through the one-argument constructor should keep passing untouched.

@@ -15,13 +15,42 @@
 
 /**
  * Provides methods for scheduling and canceling notifications for the given
- * Notice objects.
+ * Notice objects. By default a notice is reminded of one day and two weeks in
+ * advance; other numbers of days can be passed to the constructor.
  */
 public class NoticeAlarmScheduler {
+  /** Days in advance used when none are given: one day and two weeks. */
+  private static final int[] DEFAULT_REMINDER_DAYS = {1, 14};
+
   private final Context context;
+  private final int[] reminderDays;
 
+  /**
+   * Creates a scheduler that reminds one day and two weeks before a notice.
+   */
   public NoticeAlarmScheduler(Context context) {
+    this(context, DEFAULT_REMINDER_DAYS);
+  }
+
+  /**
+   * Creates a scheduler that reminds the given numbers of days before a
+   * notice. Each entry yields one reminder at 12:00 PM on that day; an empty
+   * array yields no reminders.
+   *
+   * @param context The context used to reach the alarm service.
+   * @param reminderDays The days in advance, each zero or greater.
+   * @throws IllegalArgumentException if reminderDays holds a negative value.
+   */
+  public NoticeAlarmScheduler(Context context, int[] reminderDays) {
+    for (int days : reminderDays) {
+      if (days < 0) {
+        throw new IllegalArgumentException("reminderDays must not be negative: " + days);
+      }
+    }
     this.context = context;
+    // Copy so a later change to the caller's array cannot make cancelReminders miss the alarms
+    // that scheduleReminders set.
+    this.reminderDays = reminderDays.clone();
   }
 
   private PendingIntent createPendingIntent(Notice notice, long date) {
@@ -71,7 +100,7 @@
 
   private void cancelAlarm(Notice notice, Calendar date) {
     // Cancelling only matches when the intent equals the scheduled one, so the date must be
-    // derived exactly as in scheduleReminders.
+    // derived exactly as in scheduleReminders, from the same reminder days.
     PendingIntent pIntent = createPendingIntent(notice, date.getTimeInMillis());
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,28 +108,40 @@
   }
 
   /**
-   * Creates notifications for the given notice. Notifications are always
-   * scheduled one day and two weeks in advance.
+   * Creates notifications for the given notice, one for each of this
+   * scheduler's reminder days (by default one day and two weeks in advance).
    *
    * @param notice The notice object for which to schedule notifications.
    */
   public void scheduleReminders(Notice notice) {
     // Notices without a date get no reminders, and cancelReminders does nothing for them.
     if (notice.getDate() != null) {
-      scheduleAlarm(notice, createNotificationDate(notice, 1));
-      scheduleAlarm(notice, createNotificationDate(notice, 14));
+      for (int days : reminderDays) {
+        scheduleAlarm(notice, createNotificationDate(notice, days));
+      }
     }
   }
 
   /**
-   * Cancel notifications for the given notice.
+   * Cancel notifications for the given notice. Only reminders for this
+   * scheduler's reminder days are matched, so use a scheduler built with the
+   * same days as the one that scheduled them.
    *
    * @param notice The notice object for which to cancel notifications.
    */
   public void cancelReminders(Notice notice) {
     if (notice.getDate() != null) {
-      cancelAlarm(notice, createNotificationDate(notice, 1));
-      cancelAlarm(notice, createNotificationDate(notice, 14));
+      for (int days : reminderDays) {
+        cancelAlarm(notice, createNotificationDate(notice, days));
+      }
     }
   }
+
+  /**
+   * Returns the numbers of days in advance at which this scheduler sets
+   * reminders.
+   */
+  public int[] getReminderDays() {
+    return reminderDays.clone();
+  }
 }
